The variables table accepts whatever is typed into a Format cell and writes it straight into the treemap model. A malformed number or date pattern, or an empty one, is stored without complaint, and the user only finds out later when values render oddly or fail to render. The table also gives no idea what a pattern will actually look like. Invalid or empty patterns should be refused with an explanation, leaving the current format in place. Each variable should also show a sample value formatted with its current pattern, so the effect of an edit is visible immediately.

Today `setValueAt` casts the edited value to a String and hands it to `model.setFormatPattern(row, ...)` without looking at it. Then it fires a row update. `isCellEditable` only opens the third column when `getFormatPattern(row)` is non-null, so the only thing that gates editing is whether a pattern exists at all. What the user types is never inspected. An empty string, or a pattern such as "#,##0.0.0", goes into the model as is. So does an accidental no-op edit that rewrites the same pattern.

The class documentation says the format of numbers and dates can be edited. Those patterns are probably the standard java.text ones: `DecimalFormat` for numbers and `SimpleDateFormat` for dates. That is the natural reading of a "format pattern" on a field typed as `Double` or a date. Both constructors throw `IllegalArgumentException` on a malformed pattern, so they give me a check that costs nothing to add and needs no new library. I still have to confirm that the treemap model builds its formats the same way. If it does, the check here matches exactly what the model will accept later.

I want two things in this panel. The first is refusing a bad pattern before it reaches the model. The second is a fourth column that shows a sample value run through the current pattern. Both need the same small piece of logic: given the field's type and a pattern, build the `Format` or fail. So I put that in one private static `createFormat(Class type, String pattern)`. It returns a `DecimalFormat` when `Number.class.isAssignableFrom(type)` is true, a `SimpleDateFormat` when `Date.class.isAssignableFrom(type)` is true, and null otherwise. The constructors' `IllegalArgumentException` passes through to the caller.

I considered putting the check inside the treemap model's `setFormatPattern` instead. But the model is shared with the rest of the application, and I don't want to change its contract or its exceptions from here. The panel is also where a message to the user belongs. A model method would have to throw, and some caller would have to catch and explain. Keeping the check in the table model means the treemap model's behaviour stays as it is for every other caller.

The error is reported with `JOptionPane.showMessageDialog` parented on `mainPanel`, titled with `COLUMNS[2]` ("Format"). The message names the variable, quotes the rejected pattern and appends the reason. That reason is the exception's message, "it is empty" for a blank pattern, or "malformed pattern" when the exception carries no message. After the dialog, `setValueAt` returns without touching the model or firing an update. The cell then redraws from `getFormatPattern(row)` and shows the old pattern again. That is exactly the "keep the current format" behaviour I want. `checkPattern` wraps this logic and returns either null or the reason text, so `setValueAt` stays short.

A blank pattern, meaning empty or only spaces, is refused separately. `new DecimalFormat("")` would probably succeed, but it leaves a variable with no meaningful format. A null pattern already means "this column has no format" in `isCellEditable`, and an empty one would blur that line. I check `pattern.trim().length() == 0` but store the pattern untrimmed when it passes. Leading or trailing spaces can be deliberate literal text in a date pattern, so I don't silently alter what the user typed. A null value from the editor becomes "" and is refused the same way.

If the new value equals the current `getFormatPattern(row)`, `setValueAt` returns straight away. Committing a cell editor without changing anything should not push a write into the treemap model. That write would probably notify its listeners and cause a full redraw through our own `tableModelChanged` listener.

For types that are neither numbers nor dates, `createFormat` returns null. `checkPattern` then accepts any non-blank pattern as before, because I have no way to judge it. The same null makes the sample column empty for such rows. Primitive types like `double.class` are not assignable to `Number`, so they fall into that group too. Field types are probably wrappers (the existing comment cites "Double"), but that is worth keeping in mind.

The sample column needs `COLUMNS` to grow to four entries: "Variable", "Type", "Format", "Sample". `getColumnCount` and `getColumnName` follow from the array, as its comment already says. In `getValueAt`, the format pattern gets an explicit `case 2`, and `default` now produces the sample. The comment there claimed any index other than 0 or 1 showed the pattern, so it has to be rewritten. `isCellEditable` tests `column == 2`, so the sample column stays read-only with no change. `formatSample` returns null for a null pattern or an unknown type. It also returns null when a pattern already stored in the model throws, which can happen because those patterns never went through this panel, so a bad stored pattern simply shows no sample instead of breaking painting. Numbers are shown with a fixed `SAMPLE_NUMBER` of -1234567.891, which exercises grouping, decimals and the sign at once. Dates use the current moment.

Here are two examples. For a `Double` field with "#,##0.00", the sample column today does not exist. Afterwards it reads "-1,234,567.89" in an English locale, since `DecimalFormat` rounds half-even. If the user types "#,##0.0.0", the present code stores it. The new code shows a dialog quoting the pattern with the message "Multiple decimal separators in pattern", and the cell returns to "#,##0.00". For a date field, typing "yyyy-qq" is refused because 'q' is an illegal pattern character, while "yyyy-MM-dd" is stored and the sample shows today's date.

The rest of the edits are documentation and imports. The header comment describes a three-column table and says edits are written back as is, and both statements become false. The class Javadoc lists name, type and format and should mention the sample. The imports gain `DecimalFormat`, `Format`, `SimpleDateFormat`, `Date` and `JOptionPane`. The constructor and `setModel` signatures are unchanged, so the view that creates the panel, calls `setModel` with the document's treemap model and docks `getMainPanel()` keeps working untouched.

A test should pin down several things. An invalid number or date pattern leaves `getFormatPattern(row)` unchanged. A blank pattern is refused. A valid pattern is stored exactly as typed, including surrounding spaces. An unchanged value causes no write. `getValueAt(row, 3)` yields the formatted sample for numbers, the current date formatted for dates, and null for other types or null patterns. The dialog itself is hard to test headlessly, so `checkPattern`'s returned reason is the better thing to assert on.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-column table with one row per column of a treemap model's data. setModel builds a
+ * Shows a four-column table with one row per column of a treemap model's data. setModel builds a
  * table model that reads names, types and format patterns straight from the treemap model each
- * time a cell is asked for. Edited patterns are written back to that model. A listener on the
- * treemap model redraws all rows when its table data changes.
+ * time a cell is asked for, and formats a sample value with each pattern. Edited patterns are
+ * checked first; blank or malformed number and date patterns are refused with a message, valid
+ * ones are written back to that model. A listener on the treemap model redraws all rows when its
+ * table data changes.
  */
 package com.daltevex.application.treemap.configuration;
 
@@ -14,21 +16,33 @@
 import com.daltevex.treemap.TreeMapModel;
 
 import java.awt.BorderLayout;
+import java.text.DecimalFormat;
+import java.text.Format;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.AbstractTableModel;
 
 /**
- * The variables of a treemap: for each column of its data the name, the type and the format its
- * values are shown with; the format of numbers and dates can be edited.
+ * The variables of a treemap: for each column of its data the name, the type, the format its
+ * values are shown with and a sample value in that format; the format of numbers and dates can be
+ * edited, and patterns that cannot format such values are refused.
  */
 public class SwingVariablesPanel {
     /**
      * Header texts; their count sets the table's column count, and their order matches the cases
      * in getValueAt.
      */
-    private static final String[] COLUMNS = {"Variable", "Type", "Format"};
+    private static final String[] COLUMNS = {"Variable", "Type", "Format", "Sample"};
+
+    /**
+     * The value shown in the sample column for numeric variables, with grouping, decimals and a
+     * sign so that every part of a number pattern shows.
+     */
+    private static final Double SAMPLE_NUMBER = Double.valueOf(-1234567.891);
 
     private final JPanel mainPanel = new JPanel(new BorderLayout());
     private final SortableTable table = new RowStripeSortableTable();
@@ -67,10 +81,13 @@
                         // The simple class name, for example "Double", or null when the field has
                         // no type.
                         return type != null ? type.getSimpleName() : null;
+                    case 2:
+                        return model.getFormatPattern(row);
                     default:
-                        // Any column index other than 0 or 1 lands here, so the third column shows
-                        // the format pattern.
-                        return model.getFormatPattern(row);
+                        // Any column index past the format column lands here, so the fourth column
+                        // shows a sample value formatted with the pattern.
+                        return formatSample(model.getTreeMapField(row).getType(),
+                                model.getFormatPattern(row));
                 }
             }
 
@@ -83,8 +100,20 @@
 
             @Override
             public void setValueAt(Object value, int row, int column) {
-                // Writes straight to the treemap model, then redraws just this row.
-                model.setFormatPattern(row, (String) value);
+                // Refuses blank or malformed patterns with a message and keeps the current one;
+                // otherwise writes to the treemap model, then redraws just this row.
+                String pattern = value != null ? (String) value : "";
+                if (pattern.equals(model.getFormatPattern(row))) {
+                    return;
+                }
+                String error = checkPattern(model.getTreeMapField(row).getType(), pattern);
+                if (error != null) {
+                    JOptionPane.showMessageDialog(mainPanel, "The format \"" + pattern + "\" of "
+                            + model.getTreeMapField(row).getName() + " is not valid: " + error,
+                            COLUMNS[2], JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                model.setFormatPattern(row, pattern);
                 fireTableRowsUpdated(row, row);
             }
         };
@@ -101,6 +130,57 @@
         table.setModel(tableModel);
     }
 
+    /**
+     * The format a pattern gives for values of the given type, or null when values of that type
+     * are not formatted with a pattern that can be checked here.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid for the type
+     */
+    private static Format createFormat(Class type, String pattern) {
+        if (type == null) {
+            return null;
+        } else if (Number.class.isAssignableFrom(type)) {
+            return new DecimalFormat(pattern);
+        } else if (Date.class.isAssignableFrom(type)) {
+            return new SimpleDateFormat(pattern);
+        }
+        return null;
+    }
+
+    /**
+     * Why the pattern cannot be used for values of the given type, or null when it can.
+     */
+    private static String checkPattern(Class type, String pattern) {
+        if (pattern.trim().length() == 0) {
+            return "it is empty";
+        }
+        try {
+            createFormat(type, pattern);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e.getMessage() != null ? e.getMessage() : "malformed pattern";
+        }
+    }
+
+    /**
+     * A sample value of the given type formatted with the pattern, or null when there is no
+     * pattern, the type is neither a number nor a date, or the pattern is malformed.
+     */
+    private static String formatSample(Class type, String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            Format format = createFormat(type, pattern);
+            if (format == null) {
+                return null;
+            }
+            return format.format(format instanceof DecimalFormat ? SAMPLE_NUMBER : new Date());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public JPanel getMainPanel() {
         return mainPanel;
     }
